The repeating-slot test checks that no earlier slot lies ahead by subtracting a fixed period in milliseconds: one day, seven days or 31 days. On a daylight saving change a calendar day lasts 25 hours, so a correct slot can sit more than that period after now, and the test fails on real dates. It also only runs in the machine's own time zone, so a mistake around such a change may never be exercised. The check should count back one step in calendar terms, and the same checks should also run in zones that observe daylight saving.

The helper `next` in this test gets a slot from `ReminderScheduler.computeNextRepeatingTriggerMs` and asserts `t > now && t - period <= now + 1500`. The caller picks `period`: `DAY` for daily, `7 * DAY` for weekly and `31 * DAY` for monthly, where `DAY` is a fixed `24 * 60 * MIN`. The idea is sound: if the slot one period back is not after now, no slot of the rule is skipped. But the period is measured in milliseconds, while the rule is a wall-clock rule. Any 24-hour day that crosses a daylight saving change in the default time zone breaks that.

Take the autumn change in Europe/Berlin, on the last Sunday of October. Say now is the Saturday before, at 09:15:30 local, and the daily rule is 9:15. The right next slot is Sunday 09:15. Because the night gains an hour, that is 25 hours minus 30 seconds away. The present check computes `t - DAY` as now plus one hour minus 30 seconds, about now + 3,570,000 ms. That is far beyond now + 1500, so the assertion fails even though the scheduler did its job. Weekly slots fail the same way, for example Monday 09:15 in the week before the change. So does monthly day 1 at 06:00 when now is just past 06:00 on October 1: November 1 at 06:00 is 31 days plus one hour away, and `t - 31 * DAY` again lands an hour after now.

So the test is date-dependent. The failure lies in the check, not in the code under test, and a maintainer seeing it near a clock change would have nothing to fix in the scheduler. The spring change has the opposite effect. A 23-hour day makes the millisecond bound looser, but never loose enough to let a slot two steps ahead pass, so there the check is weak rather than wrong.

The monthly case already shows the better approach. After calling `next`, the loop steps the returned calendar back a month. It sets day 1 first to avoid rolling over from the 31st, then clamps the day to the earlier month's length, and asserts that this previous slot is not after now. That is a calendar-based statement of "no slot in between", and it does not care how long the days are. I want the same for every rule. I will move that stepping into a small helper, `previous`, that clones the slot's calendar and steps it back one unit of the rule. Daily adds -1 to `DAY_OF_MONTH`. Weekly adds -7 to `DAY_OF_MONTH`. Monthly uses the existing day-1-then-clamp sequence with the rule's `day`. `GregorianCalendar.add` on the day field keeps the hour of day across an offset change, so the previous slot is the same wall-clock time a day or a week earlier. That is exactly the slot the rule would have produced.

`next` then keeps `t > now` and asserts `previous(c, repeat, day) <= now + 1500` after the hour, minute and second checks. The `period` parameter goes away because it has nothing left to express. In the Berlin daily example, the previous slot is Saturday 09:15:00, which is now minus 30 seconds and passes. If the scheduler wrongly returned Monday 09:15, the previous slot would be Sunday 09:15, which is after now, and the test would fail as it should. Outside a daylight saving change, stepping back a calendar day or week is the same as subtracting `DAY` or `7 * DAY`, so on ordinary dates the daily and weekly checks are unchanged.

I also considered keeping the millisecond bound and just adding an hour of slack. That would hide the symptom and leave the check wrong in principle. It would also let a slot that is truly an hour too late pass on ordinary days. I rejected it. The calendar step is both correct and stricter.

For monthly, the old `31 * DAY` bound is covered by the new check. If the slot a calendar month earlier is not after now, then `t` is at most one month past now, and a month never exceeds 31 days of wall-clock time. The previous-month assertion used to live in the test loop. Now it runs inside `next` for every monthly call, and the loop keeps its own assertion that the returned day is `min(day, actual maximum)`. No check is dropped. The comment about setting day 1 before stepping back moves with the code into `previous`, and the comment in `next` now explains why the step is counted in calendar units.

The second gap is that all of this only runs in whatever default zone the machine has. If that zone has no daylight saving, a scheduler that adds fixed milliseconds instead of calendar days would never be caught. I will move the body of the existing test into a static `checkRepeatingSlots` and call it from the original test, so that test keeps its name and assertions. A new test sets the default zone in turn to America/New_York, Europe/Berlin and Australia/Sydney, runs the same checks in each, and restores the saved default in a `finally`. Those zones change on different dates and in both hemispheres, so it becomes likelier that a transition falls between now and a weekly or monthly slot. It is not guaranteed, since the test still depends on today's date and I cannot control the scheduler's clock from here.

I avoided zones whose changes happen at midnight. The slots use hours 9, 23 and 6, and the daily case clamps 25 to 23. In the chosen zones the changes happen in the small hours, so none of those wall-clock times is skipped or repeated, and the hour assertions stay meaningful. A zone where 23:00 can occur twice would make the expected slot ambiguous. That would be a separate question about the scheduler, not something this test should settle by accident.

The scheduler probably reads the zone through `Calendar.getInstance()` or the system default, so setting `TimeZone.setDefault` should reach it. That still has to be checked when the new test first runs. If the scheduler cached its zone, the new test would compare calendars built in different zones and fail on the hour assertion, which would itself be worth knowing. Restoring the default in `finally` keeps other tests in the run unaffected.

The only new import is `java.util.TimeZone`. `DAY` stays as it is, although nothing in this file uses it any more, and removing it would gain nothing. The daily call still passes 25 and -5 and expects 23:00. The weekday-0 weekly call still expects Sunday. The monthly loop still covers days 1, 15 and 31, so every case the test covered before is still covered.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAudioManager;
@@ -36,13 +37,14 @@
     static final long DAY = 24 * 60 * MIN;
 
     /** The next slot, checked to be after now, at the clamped time, with no slot of the rule between. */
-    static Calendar next(String repeat, int hour, int minute, int weekday, int day, long period) {
-        // now is read before the computation, so t must lie after it. period is the longest gap
-        // between two slots of the rule. t - period <= now + 1500 shows that no earlier slot is
-        // still ahead, with 1500 ms of slack for the clock moving.
+    static Calendar next(String repeat, int hour, int minute, int weekday, int day) {
+        // now is read before the computation, so t must lie after it. The slot one step earlier
+        // must not lie after now, with 1500 ms of slack for the clock moving. That step is counted
+        // in calendar days or months, not fixed milliseconds: a day across a daylight saving
+        // change lasts 23 or 25 hours, so a fixed period would misjudge a correct slot there.
         long now = System.currentTimeMillis();
         long t = ReminderScheduler.computeNextRepeatingTriggerMs(repeat, hour, minute, weekday, day);
-        assertTrue(repeat, t > now && t - period <= now + 1500);
+        assertTrue(repeat, t > now);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(t);
         // Hours clamp to 0..23 and minutes to 0..59. The daily case passes 25 and -5 and so
@@ -50,27 +52,65 @@
         assertEquals(Math.max(0, Math.min(23, hour)), c.get(Calendar.HOUR_OF_DAY));
         assertEquals(Math.max(0, Math.min(59, minute)), c.get(Calendar.MINUTE));
         assertEquals(0, c.get(Calendar.SECOND));
+        assertTrue(repeat, previous(c, repeat, day) <= now + 1500);
         return c;
     }
 
+    /** The slot of the rule one step before c, at the same wall-clock time. c is left unchanged. */
+    static long previous(Calendar c, String repeat, int day) {
+        Calendar p = (Calendar) c.clone();
+        switch (repeat) {
+            case "daily":
+                p.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case "weekly":
+                p.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            default:
+                // Setting day 1 before stepping back a month avoids a roll-over from the 31st into
+                // a shorter month. The day is then clamped again to the earlier month's length.
+                p.set(Calendar.DAY_OF_MONTH, 1);
+                p.add(Calendar.MONTH, -1);
+                p.set(Calendar.DAY_OF_MONTH, Math.min(day, p.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                break;
+        }
+        return p.getTimeInMillis();
+    }
+
     @Test
     public void nextRepeatingSlotKeepsWeekdayDayOfMonthAndClampedTime() {
-        assertEquals(Calendar.MONDAY, next("weekly", 9, 15, Calendar.MONDAY, 1, 7 * DAY).get(Calendar.DAY_OF_WEEK));
+        checkRepeatingSlots();
+    }
+
+    @Test
+    public void nextRepeatingSlotHoldsInZonesWithDaylightSaving() {
+        // These zones change their clocks on different dates and in both hemispheres, which makes
+        // it likelier that a change falls between now and a weekly or monthly slot. Their changes
+        // happen in the small hours, so the hours the slots use are never skipped or repeated.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String id : new String[] {"America/New_York", "Europe/Berlin", "Australia/Sydney"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                checkRepeatingSlots();
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** Checks the weekly, daily and monthly slots in the current default time zone. */
+    static void checkRepeatingSlots() {
+        assertEquals(Calendar.MONDAY, next("weekly", 9, 15, Calendar.MONDAY, 1).get(Calendar.DAY_OF_WEEK));
         // A weekday of 0, outside Calendar's 1..7, lands on Sunday.
-        assertEquals(Calendar.SUNDAY, next("weekly", 9, 15, 0, 1, 7 * DAY).get(Calendar.DAY_OF_WEEK));
-        next("daily", 25, -5, 1, 1, DAY);
+        assertEquals(Calendar.SUNDAY, next("weekly", 9, 15, 0, 1).get(Calendar.DAY_OF_WEEK));
+        next("daily", 25, -5, 1, 1);
         for (int day : new int[] {1, 15, 31}) {
-            // 31 days is the longest month, so it serves as the monthly period.
-            Calendar c = next("monthly", 6, 0, 1, day, 31 * DAY);
+            // next also checks that the previous month's slot, with its day clamped again, is not
+            // after now.
+            Calendar c = next("monthly", 6, 0, 1, day);
             // A day past the month's end falls on the last day. For example, day 31 in a 30-day
             // month gives the 30th.
             assertEquals(Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)), c.get(Calendar.DAY_OF_MONTH));
-            // Setting day 1 before stepping back a month avoids a roll-over from the 31st into a
-            // shorter month. The previous slot, with the day clamped again, must not be after now.
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            c.add(Calendar.MONTH, -1);
-            c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            assertTrue(c.getTimeInMillis() <= System.currentTimeMillis() + 1500);
         }
     }
 
